On dual-SIM phones the operator code reported for fast login can name the wrong carrier. Today the SIM state, the operator string and the fallback data-enabled check all come from the default telephony subscription. That SIM is not necessarily the one the user has chosen for mobile data. Carrier one-tap login goes over the data network, so the code should describe the SIM that actually carries mobile data. On Android 7.0 and later, all three checks should follow the default data SIM when the system reports one. Older systems, and devices without such a SIM, should behave exactly as now.

Today getOperatorType asks isSimReady for the SIM state, then isMobileDataEnabled, and finally reads tm.getSimOperator() and matches it against three fixed sets of codes. Every TelephonyManager involved is obtained the same way, through getSystemService(Context.TELEPHONY_SERVICE). That plain instance is bound to the device's default subscription. On a single-SIM phone this is the only SIM, so nothing is wrong. On a dual-SIM phone, however, the default subscription and the default data subscription can be different cards.

The result matters because the fast-login service reads it as `int netType = OperatorUtils.getOperatorType();`. The name suggests the value picks the carrier channel whose network-based authentication is tried. That authentication probably runs over the mobile data connection, so the carrier that counts is the one behind the data SIM. If the caller is sent to the voice SIM's carrier instead, it is probably sent to the wrong operator's service.

Here is a concrete case. Slot one holds the default subscription with operator "46000", and slot two is set as the data SIM with "46001". Under the present lines getSimOperator() returns "46000", which falls in the second set, and the method returns 1. After the change, on API 24 or later, the operator is read from the data subscription, so "46001" matches the first set and the method returns 2. On a phone with only one SIM, or where the system reports no data subscription, the operator string is the same as before, so "46003" still gives 3 and "46020" still gives 0.

To do this I will add one private helper that returns a TelephonyManager for the SIM carrying data. It starts from the default instance. From API 24 (Build.VERSION_CODES.N) it asks SubscriptionManager.getDefaultDataSubscriptionId() for the data subscription. When that id is not SubscriptionManager.INVALID_SUBSCRIPTION_ID, it narrows the instance with createForSubscriptionId. Both calls exist from API 24, which is why the version gate sits there. I avoid SubscriptionManager.isValidSubscriptionId because it only arrived in API 29. If anything in the lookup throws, or the narrowed instance comes back null, the helper returns the default instance. So the worst case is exactly today's behaviour.

An alternative would be to enumerate the active subscriptions and pick one by slot. That needs READ_PHONE_STATE-protected calls, and it still has to know which slot carries data. The default data subscription id answers that question directly. Another option is to keep getSimOperator on the default instance and only adjust the data-enabled check. That would keep the mismatch in the value the caller actually uses, so it does not solve the problem.

All three places must use the helper, or the method would mix information from two cards. getOperatorType reads its operator through it. isSimReady checks the data SIM's state, so -1 now means the SIM carrying data is not ready. The API 26+ fallback in isMobileDataEnabled calls isDataEnabled on the data subscription's instance, which is the one whose data switch is relevant. The reflective getMobileDataEnabled path on ConnectivityManager stays as it is. It probably reflects the overall mobile data switch rather than a per-card one, and its precedence over the fallback does not change.

isSimReady is public, so its change is visible to any caller. On API 24+ with a valid data subscription it now reports that SIM's state rather than the default one's. In the usual case both cards are ready, so the answer is the same. The difference appears only when the data card is absent, locked or unknown while the default card is ready. Then the method returns false and getOperatorType returns -1 before reaching the operator match. That fits the -1 meaning: without a usable data SIM there is no operator worth reporting. The precedence of -1 over -2 over the operator sets is unchanged.

Several comments must change with the code so they stay true. The header comment says the class classifies "the SIM's operator". It needs to say which SIM, and that the default instance is still used below API 24 or without a data subscription. The javadoc of getOperatorType gets one line noting that on Android 7.0+ dual-SIM devices the default data SIM decides. The isSimReady javadoc changes from "is there a SIM" to "is the data SIM ready". The isMobileDataEnabled comment that mentions "the public TelephonyManager check" should say it is made against the data subscription. The comment above the operator comparison stays accurate, because the sets and the exact-match rule do not change.

There are a few edge cases. Below API 24 the helper returns the default instance untouched, so old devices see identical behaviour. If getSystemService returns null, the helper returns null, either directly or after its try block catches the resulting exception. The caller then fails at the same place it would fail today, so I add no new guard. A device whose data subscription is set but whose narrowed instance reports an empty operator string ends with 0, just as an empty string does now. createForSubscriptionId needs no extra permission. isDataEnabled keeps its existing catch, so a permission failure still leaves the value false and leads to -2.

A test should pin down the dual-SIM case: default subscription "46000", data subscription "46001", API 24 or later, expecting 2 instead of 1. It should also cover the INVALID_SUBSCRIPTION_ID case and the pre-24 case, both returning what the default instance's operator gives. The last case is a data SIM in a non-ready state while the default SIM is ready, expecting isSimReady to be false and getOperatorType to return -1. The existing mapping tests for the three sets and for unknown codes should keep passing unchanged.

@@ -1,5 +1,8 @@
 /*
- * Classifies the SIM's operator into a small integer code, using the context held by MobSDK.
+ * Classifies the operator of the SIM that carries mobile data into a small integer code, using the
+ * context held by MobSDK. On API 24+ the default data subscription is used when the system reports
+ * one, so on dual-SIM devices the SIM chosen for data is examined rather than the default one;
+ * otherwise the default TelephonyManager is used.
  * getOperatorType first requires a ready SIM, then enabled mobile data, and only then compares the
  * SIM operator string against three fixed sets of codes. So -1 and -2 take precedence over any
  * operator match.
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.mob.MobSDK;
@@ -27,6 +31,8 @@
      * <p>
      * 返回-1，获取不到sim信息
      * 返回-2，移动网络未开启
+     * <p>
+     * Android 7.0及以上的双卡设备，以默认数据卡为准
      */
     public static int getOperatorType() {
         DeviceHelper.getInstance(MobSDK.getContext()).getCarrierName();
@@ -40,8 +46,8 @@
         }
         // Each set is checked by exact string match. An operator string in none of them, or null,
         // returns 0: "46003" returns 3, while "46020" returns 0.
-        TelephonyManager tm = (TelephonyManager) MobSDK.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = tm.getSimOperator();//获取运营商
+        TelephonyManager tm = getDataTelephonyManager(MobSDK.getContext());
+        String operator = tm.getSimOperator();//获取运营商(默认数据卡)
 
         if (operator != null && (operator.equals("46001") || operator.equals("46006")
                 || operator.equals("46009"))) {
@@ -57,10 +63,10 @@
     }
 
     /**
-     * 判断是否存在sim卡
+     * 判断承载移动数据的sim卡是否就绪
      */
     public static boolean isSimReady() {
-        TelephonyManager tm = (TelephonyManager) MobSDK.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getDataTelephonyManager(MobSDK.getContext());
         // Only SIM_STATE_READY counts, so absent, locked or unknown states all return false.
         return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
@@ -72,8 +78,9 @@
         boolean isMobileDataEnable = false;
         try {
             // getMobileDataEnabled is read by reflection. If that fails, including a missing method
-            // or denied access, the public TelephonyManager check is used on API 26+; otherwise it
-            // is reported as disabled, so getOperatorType returns -2.
+            // or denied access, the public TelephonyManager check against the data SIM's
+            // subscription is used on API 26+; otherwise it is reported as disabled, so
+            // getOperatorType returns -2.
             Method getMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
             getMobileDataEnabledMethod.setAccessible(true);
             isMobileDataEnable = (boolean) getMobileDataEnabledMethod
@@ -83,7 +90,7 @@
             // used even on API 26+. A throw here leaves the value false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    TelephonyManager tm = getDataTelephonyManager(context);
                     isMobileDataEnable = tm.isDataEnabled();
                 } catch (Throwable ignoreFallback) {
                 }
@@ -92,4 +99,29 @@
         }
         return isMobileDataEnable;
     }
+
+    /**
+     * 获取承载移动数据的sim卡对应的TelephonyManager
+     */
+    private static TelephonyManager getDataTelephonyManager(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return tm;
+        }
+        // On dual-SIM devices the default TelephonyManager describes the default subscription,
+        // which need not be the one carrying mobile data. Narrow it to the default data
+        // subscription when the system reports one; if it reports none, or the lookup fails,
+        // keep the default instance.
+        try {
+            int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+            if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                TelephonyManager dataTm = tm.createForSubscriptionId(subId);
+                if (dataTm != null) {
+                    return dataTm;
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+        return tm;
+    }
 }
